Adding a record always files it under the stored current note. A caller that already knows which note a record belongs to cannot say so. For example, a screen showing a note other than the current one would have to switch the stored current note first and then switch it back, which is fragile. Callers should be able to add a record under a note they name. The existing call must keep working exactly as it does today, and a missing note should still mean "use the current note". The request sent to the server must not change shape.

Today AddRecord builds its request parameters and takes the "noteid" value straight from XXConfig.getNoteID(context). The comment above that line says what this means: the record goes under whichever note is current when the call runs, and that is the first system note after login. No parameter lets the caller override it. The method's whole job is to file a record into some note, so leaving the caller no say over which note is a real gap in this wrapper, not a general concern.

The cause is simply that the note id is read inside the method instead of being passed in. To fix that, I add a second AddRecord that takes the note id as its first argument. The existing AddRecord then forwards to it with XXConfig.getNoteID(context). Every current caller keeps its exact signature and gets the same request: same fields, same values, same endpoint, same token parameters, same listener passed through.

I prefer this to changing the existing signature. That would break every caller for a need most of them do not have. I also rule out having callers write the stored current note before calling. That mutates shared state that other screens probably read, and it races with anything else touching it. Another option the code seems to offer is letting EditRecord move a record between notes. EditRecord, however, deliberately sends no note id or date. Adding a field the server may not accept would change the protocol the server relies on, so I leave EditRecord alone. Its comment gains a sentence pointing to delete-then-add as the way to refile a record.

On ordering: because the note id becomes a leading String, the two overloads cannot be confused. One starts with an int recordType and the other with a String noteId, so overload resolution is unambiguous for any call written today. The new overload's body is the old body. It builds the same RequestParams, puts the same keys in the same order, builds the logon params with XXToken.getToken(context), and posts to the same URL. The only difference is where the "noteid" value comes from.

Edge cases. A null or empty noteId falls back to XXConfig.getNoteID(context), the same value the plain overload sends. That way a caller that has no note selected yet gets today's behaviour instead of a request with a blank note. I do not validate that the note exists. The server owns that, and the listener already receives whatever reply comes back, so the caller parses an error the same way it parses one now. The forwarding overload passes the stored id explicitly, so its result does not depend on the fallback, but it would be identical either way.

An example with values: the stored current note is "n1" and a screen wants "n2". Today, AddRecord(1, "2024-05-01", 0, 8, 30, "a", "x", ctx, l) sends noteid "n1", minutenum "30", hournum "8". Under the new lines, that same call still sends noteid "n1". AddRecord("n2", 1, "2024-05-01", 0, 8, 30, "a", "x", ctx, l) sends noteid "n2" with every other field unchanged. AddRecord(null, …) or AddRecord("", …) sends "n1".

Beyond the method itself, the class header comment is updated to mention that a note can be named. The comment about the stored current note moves to the forwarding overload, where it is still true, and the new overload gets its own comment describing the fallback. A test should capture the posted parameters and pin down four things: the plain call still sends the stored note id; an explicit id is sent as given; null and empty both fall back to the stored id; and the remaining fields and the token parameters are identical across all three paths.

@@ -2,7 +2,8 @@
  * Wraps the record add, edit and delete calls. Each builds the record fields and adds a second
  * parameter set with the stored login token. Each passes the caller's listener through unchanged,
  * so the caller parses the reply itself. Numbers are sent as decimal strings, e.g. a minuteNum of
- * 30 becomes "30".
+ * 30 becomes "30". A record can be added under the current note or under a note the caller
+ * names.
  */
 package com.ralmedor.hour.Token;
 
@@ -14,10 +15,20 @@
 
 public class XXRecord {
     public static void AddRecord(int recordType, String date, int shift, int hourNum, int minuteNum, String hourAmountId,String info, Context context, final DisposeDataListener listener) {
-        RequestParams addrecord = new RequestParams();
         // The note comes from the stored current note id, which XXLogin.Login sets to the first
         // system note, so the record is filed under whichever note is current when this runs.
-        addrecord.put("noteid", XXConfig.getNoteID(context));
+        AddRecord(XXConfig.getNoteID(context), recordType, date, shift, hourNum, minuteNum, hourAmountId, info, context, listener);
+    }
+    /**
+     * Files the record under the given note instead of the current one. A null or empty noteId
+     * falls back to the stored current note id, as the overload without a note does.
+     */
+    public static void AddRecord(String noteId, int recordType, String date, int shift, int hourNum, int minuteNum, String hourAmountId,String info, Context context, final DisposeDataListener listener) {
+        RequestParams addrecord = new RequestParams();
+        if (noteId == null || noteId.isEmpty()) {
+            noteId = XXConfig.getNoteID(context);
+        }
+        addrecord.put("noteid", noteId);
         addrecord.put("recordtype", String.valueOf(recordType));
         addrecord.put("date", date);
         addrecord.put("shift", String.valueOf(shift));
@@ -33,7 +44,8 @@
     }
     /**
      * Identifies the record by id alone; no note id or date is sent, so an edit carries no change
-     * to either.
+     * to either. To file a record under another note, delete it and add it again with the note
+     * given.
      */
     public static void EditRecord(String id, int recordType, int shift, int hourNum, int minuteNum, String hourAmountId,String info, Context context, final DisposeDataListener listener) {
         RequestParams editrecord = new RequestParams();
